Presenters can cancel all of their requests at once, but not just one. When a screen repeats a request, for example re-running a query, the stale request cannot be abandoned cleanly. Unsubscribing it by hand leaves it tracked until the screen is detached. Presenters need a way to cancel a single request and stop tracking it.

Today addSubscription creates the CompositeSubscription if there is none, subscribes with the IO and main-thread schedulers, adds the result to the composite and returns it. The only way to cancel anything is onUnsubscribe, reached from detachView, which cancels every tracked request at once. A presenter can keep the returned Subscription and call unsubscribe on it. That stops the request, but the composite keeps its reference until the whole screen goes away. Suppose a presenter issues three queries in a row and cancels each older one by hand. Today the composite still holds three subscriptions, two of them dead. With the new method it holds only the latest one.

I want a public method on the base class that takes the Subscription returned by addSubscription. It removes that subscription from the composite and unsubscribes it. CompositeSubscription.remove already does both, but only when the subscription is actually in the set. So I also call unsubscribe on the subscription directly. That call is harmless when it repeats, and it covers a subscription held from before onUnsubscribe dropped the old composite. Asking presenters to call unsubscribe themselves does not help, because the tracking lives in a private field that subclasses cannot reach. A null argument returns early. A presenter that keeps the last request in a field will pass null before its first request is made.

Nothing else in the class needs to change. After a removal, hasSubscriptions reflects the smaller set. If the set is now empty, onUnsubscribe takes its existing path of leaving the empty composite in place for reuse. Existing callers of addSubscription, attachView, detachView, sign and getSignMap behave exactly as before. The class header comment lists how requests are cancelled, so it should mention the new single-request path as well.

A test should start two never-completing observables through addSubscription and cancel the first with the new method. The first subscription should then report isUnsubscribed while the second is still live. A later detachView should still cancel the second. Passing null, or passing a subscription after detachView, should not throw.

@@ -3,8 +3,9 @@
  * backend, and a lazily built CompositeSubscription. Subclasses call attachView in their
  * constructor and start requests through addSubscription, which runs them on the IO scheduler and
  * delivers results on the Android main thread. detachView drops the view and cancels pending
- * requests. The static sign and getSignMap add a timestamp and an MD5 signature, which signOf
- * computes over the parameters sorted by key.
+ * requests; removeSubscription cancels a single one and stops tracking it. The static sign and
+ * getSignMap add a timestamp and an MD5 signature, which signOf computes over the parameters
+ * sorted by key.
  */
 package com.talritix.renda.main.presenter;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Cancels one request started through addSubscription and stops tracking it, so a stale
+     * request (for example a repeated query) can be dropped without cancelling the others.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove unsubscribes only what it still tracks.
+            mCompositeSubscription.remove(subscription);
+        }
+        // Covers a subscription from a composite that onUnsubscribe already dropped; repeating it
+        // is harmless.
+        subscription.unsubscribe();
+    }
+
+    /**
      * 请求签名: 加时间戳, sign = MD5(按键名排序的 key=value&... 串)
      */
     public static Map<String, Object> sign(Map<String, Object> params) {
